On a service's details screen, the features and FAQ sections still take up space when the service has no overview components or no FAQs. Users then see a titled section with an empty list. These sections should collapse away entirely when they have nothing to show, the same way the EMI row already does.

The features section fills its nested list only when the overview exists and its component list is non-null and non-empty. Otherwise it leaves rvFeatures without an adapter. The FAQ section always builds a FaqListItemAdapter from the Service, even when the Service carries no FAQs. In both cases the row is still inflated and keeps its full layout height, so any headings or padding in the layout appear above an empty list. The item count is fixed at six, so every section always has a row to fill.

The EMI row already solves this problem. When EMI is not available, it sets the item view to GONE and gives it zero-by-zero RecyclerView.LayoutParams so that it takes no height. It returns early only on the path where the row is shown. I reuse exactly that pattern rather than changing getItemCount or getItemViewType to skip positions. Skipping positions would break the property that each type constant equals its position, and it would spread conditional logic into the position mapping.

In the features branch, I make the existing fill block return after setting the adapter and layout manager. Falling through collapses the row. In the FAQ branch, I check serviceListDetails.getFaqs() for null or empty before creating the adapter, and collapse the row and return if it has nothing. The constructor already calls getFaqs(), so the call is safe to repeat. The data in a Service does not change for the adapter's lifetime, and each type has exactly one position, so a collapsed holder is not later rebound with data that would need it visible again. The comment in getItemCount says only the EMI row collapses itself, so it has to mention the features and FAQ rows too.

Here are two examples. A Service whose overview has an empty component list currently shows a full-height features row with no items; with the change, that row is GONE at 0×0. A Service whose getFaqs() returns null currently gets an adapter built over it; with the change, the FAQ row collapses and no adapter is created. A test should check that both rows keep their normal layout and adapters when there is data.

@@ -172,17 +172,26 @@
         }
         else if(holder instanceof FeaturesItemHolder){
             // The section is filled only when the overview exists and its component list is
-            // non-null and non-empty; otherwise rvFeatures has no adapter.
+            // non-null and non-empty; otherwise the row collapses the same way as the EMI row.
             if (serviceListDetails.getOverview() != null && serviceListDetails.getOverview().getComponents() != null && !serviceListDetails.getOverview().getComponents().isEmpty()) {
                     ComponentAdapter featuresListItemAdaptere = new ComponentAdapter(context);
                     featuresListItemAdaptere.addAll(serviceListDetails.getOverview().getComponents());
                     ((FeaturesItemHolder) holder).rvFeatures.setAdapter(featuresListItemAdaptere);
                     ((FeaturesItemHolder) holder).rvFeatures.setLayoutManager(new LinearLayoutManager(context));
+                    return;
                 }
+            holder.itemView.setVisibility(View.GONE);
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }else if(holder instanceof WhyChooseHolder){
 
 
         }else if(holder instanceof FaqListHolder){
+            // Without any FAQs the row collapses instead of showing an empty list.
+            if (serviceListDetails.getFaqs() == null || serviceListDetails.getFaqs().isEmpty()) {
+                holder.itemView.setVisibility(View.GONE);
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                return;
+            }
             // A new FAQ adapter is made on every bind, and it reads the FAQ list straight from the
             // Service.
             FaqListItemAdapter faqListItemAdapter = new FaqListItemAdapter(context, serviceListDetails);
@@ -203,8 +212,8 @@
     @Override
     public int getItemCount() {
         // The count is fixed at six, one row per type constant, whatever data the Service holds.
-        // Sections with nothing to show still take a row, except the EMI row, which collapses
-        // itself.
+        // Sections with nothing to show still take a row, except the EMI, features and FAQ rows,
+        // which collapse themselves.
         return 6;
     }
 
